When a password change fails because the device has no network, the change-password screen shows the no-network dialog and also empties the password fields. Nothing is wrong with what the user typed, yet they must enter every password again once they are back online. Masked input is slow and easy to mistype on a phone, so this is a needless penalty for a lost connection.

Please let the user keep the typed passwords after a no-network failure, so they can try again straight away. The dialog texts, the OK button's behaviour and the handling of all other errors should stay as they are.

The no-network case has no branch of its own today. It is handled inside the `else` branch, which starts with the `try_again` title and swaps in `no_network_title` and `no_network_description` when `errorMessage` equals `ExceptionCode.NO_NETWORK.errorCode`. After that check, both kinds of error run the same code: the title, message and OK button are set, and `activity.clearPasswordFields()` is called. The code therefore knows that the connection was the problem, but uses that only to choose the wording.

Clearing makes sense for the other errors in that branch. They can be any text, and such a text may well mean that a password was refused, so starting with empty fields is a reasonable default. A missing connection says nothing about the passwords. The sensible next step for the user is to reconnect and submit the same input, and the unconditional clear prevents exactly that.

The smallest change would be a second comparison with `ExceptionCode.NO_NETWORK.errorCode` around the `clearPasswordFields()` call. I don't like that, because the `else` branch would then test the same condition twice, once for the texts and once for the fields. The surrounding `when` already selects on `errorMessage`, so the case fits better as its own branch. It sets its title and message directly, and the `else` branch loses its mutable `title` and simply uses `R.string.try_again`.

Both branches still need the same OK button. It reads `activity.viewModel.finishUIonDialogDismiss` when it is pressed, and then either calls `sendProfileResponse()` or dismisses the dialog. Copying that listener would let the two versions drift apart, so I move it into a private function, `setClosingButton()`, which both branches call. The flag is still read inside the listener and not while the dialog is being prepared, so a value that changes in between is respected as it is now. I also keep the offline path subject to the flag: if it is true, OK still ends the screen through the profile response, and keeping the input simply brings no benefit there.

Take an emission equal to `ExceptionCode.NO_NETWORK.errorCode`. Under the present lines the dialog has the `no_network_title` title and the `no_network_description` message, and the fields are emptied. Under the new lines the title and message come from the same two resources, but `clearPasswordFields()` is not called. Now take an emission of "Server busy". It gets the `try_again` title, "Server busy" as the message and cleared fields, both before and after.

The builder is reused between emissions, so a new branch must not leave anything behind from an earlier dialog. The no-network branch sets the title, the message and the positive button itself, which are the same three things the `else` branch sets. `errorMessage` must also still be reassigned to the description, because the analytics alert passes it to `alertMessage` after the `when`. Without that assignment, analytics would receive the raw error code in place of the readable text. The title now goes to the builder as a resource id, which gives the same text as long as the builder uses the activity's resources, as it probably does.

Nothing changes for the caller. `ChangePasswordActivityOnCreateClosure1x1` collects `passwordValidation` with `DialogCollector(activity, dialogBuilder)`, and neither the constructor nor `emit` gets a new parameter. I have not established whether the submit control is still enabled after a failed attempt, so that should be checked on the screen; if something else disables it, keeping the input would only be half the benefit. The header comment should also mention that the input is kept, since the difference between the two error branches could otherwise look like an oversight.

A test should emit the no-network code and verify that `clearPasswordFields()` is never called, while the description reaches the builder as the message. A second test should emit an arbitrary error text and verify that the fields are cleared once and the title is `try_again`. It is also worth pressing OK in both cases with `finishUIonDialogDismiss` true and false, to pin down that the shared button calls `sendProfileResponse()` only when the flag is true.

@@ -3,6 +3,8 @@
  * value that matches the decimal text of one of the listed string resource ids is resolved to that
  * text, and anything else is shown as the message. The spinner is dismissed, the reused builder is
  * filled per case, an analytics alert is built, and then the dialog is shown.
+ * When the device is offline the typed passwords stay in the fields, so that the user can try
+ * again without entering them once more.
  */
 package com.valsaro.profilesdk.changePassword.ui
 
@@ -38,23 +40,18 @@
                 }
                 activity.clearPasswordFields()
             }
+            ExceptionCode.NO_NETWORK.errorCode -> {
+                errorMessage = activity.getString(R.string.no_network_description)
+                builder.setTitle(R.string.no_network_title)
+                builder.setMessage(errorMessage)
+                setClosingButton()
+                // The password fields are deliberately not cleared here: a missing connection says
+                // nothing about the input, so it is kept for the next attempt.
+            }
             else -> {
-                var title = activity.getString(R.string.try_again)
-                if (errorMessage == ExceptionCode.NO_NETWORK.errorCode) {
-                    title = activity.getString(R.string.no_network_title)
-                    errorMessage = activity.getString(R.string.no_network_description)
-                }
-                builder.setTitle(title)
+                builder.setTitle(R.string.try_again)
                 builder.setMessage(errorMessage)
-                // The OK button either ends the screen with the profile response or only closes
-                // the dialog, as finishUIonDialogDismiss decides.
-                builder.setPositiveButton(R.string.ok_btn) { dialog, _ ->
-                    if (activity.viewModel.finishUIonDialogDismiss) {
-                        activity.viewModel.sendProfileResponse()
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
+                setClosingButton()
                 activity.clearPasswordFields()
             }
         }
@@ -65,4 +62,16 @@
 
         builder.show()
     }
+
+    // The OK button either ends the screen with the profile response or only closes the dialog, as
+    // finishUIonDialogDismiss decides at the moment the button is pressed.
+    private fun setClosingButton() {
+        builder.setPositiveButton(R.string.ok_btn) { dialog, _ ->
+            if (activity.viewModel.finishUIonDialogDismiss) {
+                activity.viewModel.sendProfileResponse()
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
 }
